On the family moderation screen, "Отклонить" sits right beside "Одобрить" at the same width, and one tap on it turns a request down at once. A slip of the thumb can reject someone's application to join or discard a proposed tree change, and the card offers no way to take it back. Rejecting should ask for confirmation first, on both tabs. The question should say which request is about to be rejected, so the moderator can check it. Backing out must send nothing. Approving should stay a single tap.

Both kinds of moderation card end in the same row of buttons, drawn by DecisionButtons. Today that row hands onApprove straight to the filled button and onReject straight to the outlined one. Each button takes weight(1f), so they share the width equally, with a 10dp gap between them. Nothing stands between a tap on "Отклонить" and the callback, so the first touch is already the decision.

That is fine for a choice that is easy to reverse, but neither button row offers an undo. The only protection is enabled = !busy, and it answers a different question: it stops a second decision for a request that is already being processed. It does nothing about a first decision made by mistake. On a phone, with two equal buttons side by side, such a mistake is easy to make.

I want to guard rejection only. Approving is the common path when a moderator works through a queue, and a question on every approval would soon be answered without reading. Rejection turns away someone's application or throws out the work of whoever proposed the change, so an extra tap there is worth its cost. The approve button therefore keeps calling onApprove directly.

The natural home for the question is DecisionButtons. It is the one place where both card types meet, so a single piece of state and a single dialog cover join requests and tree requests together. The alternative is to keep a pending request at page level and render the dialog next to the list. That would need two near-identical copies, plus a rule for what happens when the pending request leaves the list. With the state inside the card, a card that disappears takes its question with it.

The view model could also own this, but whether a dialog is open is purely a matter of presentation, and no other part of the screen needs to know. The card already receives its actions as plain callbacks, and I want to keep that contract: JoinRequestCard has the same parameters as before. What changes is the moment onReject runs, which is now after confirmation and not on the first tap. The comment above the card has to say so, because anyone using the card relies on it.

A generic "are you sure?" would be weak here. The likely error is not only hitting the wrong button but also hitting it on the wrong card, since every card looks alike. So the dialog repeats what identifies the request. For a join request that is the applicant's name and, when there is one, the login with its "@" prefix. For a tree request it is the kind label, the summary and the author line, built from the same texts the card displays.

Some of those texts can be empty. For the login I pass an empty list when applicantLogin is empty, so the dialog never shows a lone "@". The tree summary can also be an empty string, and the dialog skips empty detail lines before drawing them, so no blank row appears between the kind label and the author. The author line is now needed twice in the tree card, so I compute it once and use it in both places.

Take a join request whose applicantName is "Applicant One" and whose applicantLogin is "user1", with busy false. Under the present lines, one tap on "Отклонить" calls onReject immediately. Under the new ones, the same tap calls nothing. It opens a dialog titled "Отклонить заявку на вступление?" that shows "Applicant One" and "@user1". Tapping "Отмена" closes it with onReject never called, while tapping the dialog's own "Отклонить" closes it and calls onReject once.

Now take a tree request whose summary is an empty string. At present its reject button behaves just the same: one tap, one call. Afterwards the dialog is titled "Отклонить изменение дерева?" and shows the kind label with the author line directly beneath it, because the empty summary is filtered out. With a summary of "A → B", that text appears between the two. In both cases a tap on "Одобрить" still calls onApprove without any question.

The busy flag needs care, because it can turn true while the dialog is open. The row's buttons are disabled in that case, but the dialog sits above them with a button of its own. I pass busy through and disable the confirming button with it, so the rule that no second decision goes out for the same request still holds. "Отмена" stays enabled throughout, since leaving the dialog is always harmless.

For the open flag I choose remember over rememberSaveable. The flag lives in a card inside a scrolling list, and a saved one could bring the question back when the card returns to the screen, long after the moderator has moved on. With remember, a configuration change such as a rotation normally closes the dialog. That loses one tap and sends nothing, which is the right way for an unfinished rejection to fail.

The dialog's text area also has to cope with length. A tree summary is built from a request's payload and can probably run to several lines, and on a small screen or with large fonts it may not fit. I make the content column scrollable so the details stay reachable. The title and the two actions sit in their own slots outside that column. The confirming button uses the theme's error colour to set it apart from the cancel button beside it, and both keep the 48dp minimum height that the card's buttons have.

Dismissal has more than one route. The system back action and a tap outside the dialog both arrive through onDismissRequest, and I give that the same handler as "Отмена", so every way out except the confirming button does nothing beyond closing. On confirmation the flag is cleared before onReject runs. The dialog is therefore on its way out whatever the callback does, and the moderator sees the card again while the request is handled.

Tests should compose JoinRequestCard with counting callbacks. They should check that a tap on reject leaves the counter at zero and shows the name, that cancelling keeps it at zero, that confirming raises it to one, and that approving counts at once with no dialog. Another case should switch busy to true with the dialog open and check that the confirming button is disabled. Both the card and the dialog carry the label "Отклонить", so the tests have to select the one inside the dialog explicitly. Any existing interface test that rejects with a single tap will need the second step.

@@ -3,7 +3,8 @@
  * change requests. The view model's state is collected with lifecycle awareness, and each page
  * branches on its own load state. A loading state shows a loading box, a failure shows a message
  * with a retry, and a ready list is wrapped in pull-to-refresh. Every card disables its two
- * decision buttons while its id is in the shared busy set. One-off messages from the view model
+ * decision buttons while its id is in the shared busy set. Approving takes a single tap, while
+ * rejecting first opens a dialog that names the request. One-off messages from the view model
  * appear in a snackbar, and the tab row and pager share one pager state, so tapping a tab scrolls
  * the pager and swiping moves the selected tab.
  */
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PrimaryTabRow
@@ -33,13 +36,16 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -212,8 +218,9 @@
 }
 
 /**
- * Takes the approve and reject actions as plain callbacks, so the card itself only renders and
- * never touches the view model.
+ * Takes the approve and reject actions as plain callbacks, so the card itself never touches the
+ * view model. onApprove runs on the first tap, onReject only after the moderator has confirmed the
+ * rejection in a dialog.
  */
 @Composable
 internal fun JoinRequestCard(r: JoinRequest, busy: Boolean, onApprove: () -> Unit, onReject: () -> Unit) {
@@ -252,7 +259,15 @@
                 Text(r.message, style = type.bodyLarge)
             }
             Spacer(Modifier.height(12.dp))
-            DecisionButtons(busy = busy, onApprove = onApprove, onReject = onReject)
+            DecisionButtons(
+                busy = busy,
+                rejectTitle = "Отклонить заявку на вступление?",
+                rejectSubject = r.applicantName,
+                // As in the card, an empty login is left out rather than shown as a bare "@".
+                rejectDetails = if (r.applicantLogin.isNotEmpty()) listOf("@" + r.applicantLogin) else emptyList(),
+                onApprove = onApprove,
+                onReject = onReject,
+            )
         }
     }
 }
@@ -275,27 +290,112 @@
             Spacer(Modifier.height(4.dp))
             // The author name comes from the request and is formatted by
             // TreeRequestTexts.authorLine.
-            Text(TreeRequestTexts.authorLine(r.getAuthorName()), color = MaterialTheme.colorScheme.onSurfaceVariant, style = type.bodyMedium)
+            val author = TreeRequestTexts.authorLine(r.getAuthorName())
+            Text(author, color = MaterialTheme.colorScheme.onSurfaceVariant, style = type.bodyMedium)
             Spacer(Modifier.height(12.dp))
-            DecisionButtons(busy = busy, onApprove = onApprove, onReject = onReject)
+            DecisionButtons(
+                busy = busy,
+                rejectTitle = "Отклонить изменение дерева?",
+                rejectSubject = TreeRequestTexts.kindLabel(r.kind),
+                rejectDetails = listOf(summary, author),
+                onApprove = onApprove,
+                onReject = onReject,
+            )
         }
     }
 }
 
 /**
- * Shared by both card types. While busy is true, both buttons are disabled together, so no second
- * decision can be sent for the same request.
+ * Shared by both card types. While busy is true, both buttons and the dialog's confirm button are
+ * disabled together, so no second decision can be sent for the same request. The reject texts
+ * describe the request in the confirmation dialog.
  */
 @Composable
-private fun DecisionButtons(busy: Boolean, onApprove: () -> Unit, onReject: () -> Unit) {
+private fun DecisionButtons(
+    busy: Boolean,
+    rejectTitle: String,
+    rejectSubject: String,
+    rejectDetails: List<String>,
+    onApprove: () -> Unit,
+    onReject: () -> Unit,
+) {
+    // Deliberately not saveable: a card that leaves the screen drops its open question instead of
+    // asking it again when it comes back.
+    var confirmingReject by remember { mutableStateOf(false) }
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
         // Both buttons take weight(1f) and split the row width equally. The 48dp minimum height
         // keeps each touch target usable.
         Button(onClick = onApprove, enabled = !busy, modifier = Modifier.weight(1f).heightIn(min = 48.dp)) {
             Text("Одобрить")
         }
-        OutlinedButton(onClick = onReject, enabled = !busy, modifier = Modifier.weight(1f).heightIn(min = 48.dp)) {
+        OutlinedButton(
+            onClick = { confirmingReject = true },
+            enabled = !busy,
+            modifier = Modifier.weight(1f).heightIn(min = 48.dp),
+        ) {
             Text("Отклонить")
         }
     }
-}
+    if (confirmingReject) {
+        RejectConfirmDialog(
+            title = rejectTitle,
+            subject = rejectSubject,
+            details = rejectDetails,
+            busy = busy,
+            onConfirm = {
+                confirmingReject = false
+                onReject()
+            },
+            onDismiss = { confirmingReject = false },
+        )
+    }
+}
+
+/**
+ * Repeats what identifies the request, so the moderator can check it before rejecting. Only the
+ * confirm button calls onConfirm; every other way of closing the dialog ends in onDismiss.
+ */
+@Composable
+private fun RejectConfirmDialog(
+    title: String,
+    subject: String,
+    details: List<String>,
+    busy: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val scheme = MaterialTheme.colorScheme
+    val type = MaterialTheme.typography
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            // Scrollable, so long details stay reachable on a small screen.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                Text(subject, color = scheme.onSurface, fontWeight = FontWeight.Bold, style = type.titleMedium)
+                // Empty lines, such as a missing tree summary, are skipped.
+                details.filter { it.isNotEmpty() }.forEach { line ->
+                    Text(line, style = type.bodyLarge)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = !busy,
+                colors = ButtonDefaults.textButtonColors(contentColor = scheme.error),
+                modifier = Modifier.heightIn(min = 48.dp),
+            ) {
+                Text("Отклонить")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.heightIn(min = 48.dp)) {
+                Text("Отмена")
+            }
+        },
+    )
+}
